A session notice uses -1 to say that its notice id or publish time has not been set. Today it also accepts and keeps any other negative number for either value, whether it is set directly or read from a parcel. Such a notice looks as if it has a real id or time, and code that checks for -1 misses it. Any negative id or publish time should count as not set and read back as -1, however it arrives. Zero and positive values must come through untouched, and the parcel layout must stay as it is.

The comments on the two long fields give -1 a meaning: the notice id has not been set, or no publish time has been set yet. Both fields start at that value. Nothing else in the class backs the convention up. setNoticeId and setPublishTimeStamp assign whatever they receive, and both parcel reading paths assign the result of readLong directly. So the class has one documented marker for a missing value, yet it can hold a great many other values that make no sense as an id or a publish time and that do not match the marker.

That matters because the values come from elsewhere. ConversationService builds the entity by copying the id and the publish timestamp from another session notice object straight into these setters, with no check in the lines that do the copying. If that source ever carries a negative number other than -1, the entity passes it on as though it were real. A screen that compares with -1 before it shows a date would probably go on to format a nonsense time. I have not established that such values occur, but the entity defines the marker, so it is the right place to keep it reliable.

Two inputs show the difference. With the present lines, setNoticeId(-7) followed by getNoticeId() returns -7, which a test against -1 treats as a valid id. With the new lines the same calls return -1. Likewise setPublishTimeStamp(-1000) now reads back as -1000 and will read back as -1. An ordinary call such as setNoticeId(42) returns 42 both before and after, because only values below zero are touched.

I considered throwing IllegalArgumentException from the setters. That would turn one bad number into a failure in the middle of filling the entity, and the caller would lose the notice text along with it. The class already has a state for a value that is not there, and a negative id or time carries no more information than that state, so folding it into -1 fits better. Clamping to zero would be worse: zero is not the documented marker, and as a timestamp it is a concrete moment under the usual epoch reading.

Zero needs a deliberate decision. It may be what a source delivers for a field it never filled, and it is tempting to treat it as unset too. Nothing in the field comments says so, though, and an id of zero could be legitimate, so the test is strictly less than zero and zero passes through. The unit of the timestamp is left to the caller, and the rule does not depend on it: a negative count of seconds or of milliseconds both lie before the epoch, which is not a believable publish time for a chat notice.

The parcel paths need the same treatment, otherwise a value refused by the setter could still enter through readFromParcel or the Parcel constructor. Both read a long, two strings and a long, and that order and those types have to stay exactly as they are, so I only filter the two long results after they are read. It is tempting to have the constructor delegate to readFromParcel, but that is a public method a subclass may override, and calling it during construction would change behaviour for no gain here. I keep the two bodies parallel and let them share the small check instead.

The check lives in one private static method, and the marker becomes a named private constant whose value is still -1. Anything outside that compares with the literal therefore keeps working, and no public signature changes. The comments on the fields, the setters and readFromParcel should state the rule, since a caller who passes a negative number will now get something different back. The strings are not part of this: they have no numeric marker, and their handling stays the same on every path.

A test should pin the boundary for both setters: -2 and Long.MIN_VALUE read back as -1, -1 stays -1, and 0, 1 and Long.MAX_VALUE are returned unchanged. For the parcel side, the test should write the long, string, string, long sequence by hand with negative numbers, rewind, and read it once through CREATOR and once through readFromParcel on an instance that already holds positive values. Both should report -1 for the two longs and the strings exactly as written. Writing the parcel by hand matters, because an entity filled through the setters can no longer carry the bad numbers in.

@@ -14,15 +14,21 @@
 public class SessionNoticeEntity implements Parcelable {
 
     /**
-     * -1 marks a notice id that has not been set.
+     * Held by noticeId and publishTimeStamp while no usable value has been given.
      */
-    private long noticeId = -1;
+    private static final long UNSET = -1;
+
+    /**
+     * UNSET marks a notice id that has not been set; no other negative id is held.
+     */
+    private long noticeId = UNSET;
     private String noticeContent = "";
     private String publishId = "";
     /**
-     * -1 until a publish time is set; the unit is whatever the caller supplies.
+     * UNSET until a publish time is set, and no other negative time is held; the unit is whatever
+     * the caller supplies.
      */
-    private long publishTimeStamp = -1;
+    private long publishTimeStamp = UNSET;
 
     public SessionNoticeEntity() {
     }
@@ -32,8 +38,11 @@
         return noticeId;
     }
 
+    /**
+     * Any negative id counts as not set and reads back as -1.
+     */
     public void setNoticeId(long noticeId) {
-        this.noticeId = noticeId;
+        this.noticeId = orUnset(noticeId);
     }
 
     public String getNoticeContent() {
@@ -56,8 +65,11 @@
         return publishTimeStamp;
     }
 
+    /**
+     * Any negative time counts as not set and reads back as -1.
+     */
     public void setPublishTimeStamp(long publishTimeStamp) {
-        this.publishTimeStamp = publishTimeStamp;
+        this.publishTimeStamp = orUnset(publishTimeStamp);
     }
 
 
@@ -79,20 +91,29 @@
     }
 
     /**
-     * Reuses this instance instead of creating one, replacing every field from the parcel.
+     * Reuses this instance instead of creating one, replacing every field from the parcel. A
+     * negative id or publish time in the parcel counts as not set, as it does in the setters.
      */
     public void readFromParcel(Parcel source) {
-        this.noticeId = source.readLong();
+        this.noticeId = orUnset(source.readLong());
         this.noticeContent = source.readString();
         this.publishId = source.readString();
-        this.publishTimeStamp = source.readLong();
+        this.publishTimeStamp = orUnset(source.readLong());
     }
 
     protected SessionNoticeEntity(Parcel in) {
-        this.noticeId = in.readLong();
+        this.noticeId = orUnset(in.readLong());
         this.noticeContent = in.readString();
         this.publishId = in.readString();
-        this.publishTimeStamp = in.readLong();
+        this.publishTimeStamp = orUnset(in.readLong());
+    }
+
+    /**
+     * Returns the value itself when it is zero or more and UNSET when it is negative, so that a
+     * check for -1 catches every unusable id or time.
+     */
+    private static long orUnset(long value) {
+        return value < 0 ? UNSET : value;
     }
 
     /**
